Each QR login test works with one code at a time, so nothing checks that authorizing one device leaves other devices alone. If confirming "Laptop" also moved a code waiting on "Kiosk", or handed that second device an access token, these tests would still pass.

Please cover the case where two devices show codes at once and the phone scans and confirms only one. The other code must keep its status, carry no access token, and still open the authorization page when it is scanned later. All existing checks must stay as they are.

The existing tests follow a single code through its life. The confirming test reads status 1 for `qr` before the confirm, then taps `btn_auth_login`, accepts the policy dialog and waits for the page to close. The cancelling test creates one code for "Tablet" and follows that one. Neither flow has a second code whose status could go wrong.

That gap matters because authorization is about one specific device. Suppose the confirm reached the server with the wrong code, or the server applied it to every open code. With a single code in play, the correct result and a result that is too broad look the same: `qr` is authorized either way. Only a second code that the phone has not scanned can tell the two apart.

So I want a test with two codes, one for "Laptop" and one for "Kiosk", both created before the first scan. The order is important: a code created after the confirm would prove nothing about what the confirm touches. The test reads the Kiosk code's status once at the start and keeps it in `untouched`. I compare against that reading rather than writing a literal, because the status numbers these tests rely on are the ones after a scan, a confirm or a cancel, and the number for a fresh code is the server's own business. It is probably different from 1, but the test does not need to assume that.

With those inputs, the expected sequence is as follows. After Laptop is scanned and its name is on the screen, its status is 1 and Kiosk's is still `untouched`. After the confirm, Laptop is at 3, while Kiosk is still at `untouched` and its response has no `access_token`. Under the present tests, a confirm that moved both codes to 3 goes unnoticed. In the new test it fails at the Kiosk comparison, provided a fresh code does not start at 3, and the token check catches a leaked token separately, whatever the status number says.

An unchanged number is not quite enough, because a code could keep its status and still be refused. The last step therefore scans the Kiosk code after Laptop has been authorized, waits for "Kiosk" to appear on the screen and expects status 1. I stop there and do not confirm a second time. Whether the policy dialog appears again for a user who has already accepted it is a separate question, and `ShadowDialog.getLatestDialog()` could return the earlier dialog if it does not.

The new test needs the same confirm steps as the existing one: the tap, the one-second settle, the positive button, the three-second settle and the wait for the page to close. Copying five lines that depend on each other's timing would invite the two copies to drift apart, so I move them into a `confirm` helper and call it from both tests. The steps, their order and both assertions stay the same, so the confirming test checks exactly what it does today. The comment about the policy gate still describes the call beneath it.

The new test also reads a status six times, and each read is a long chain through `otherDevice`, `response` and `status.json`. A small `qrStatus` helper that returns the response object keeps the assertions readable, and returning the object rather than the number lets the same reading serve the `access_token` check. The confirming test's own read of status 1 stays written out, since rewriting it would add nothing to this purpose. The two codes come from one `map` over the client names, which are single plain words and so need no form encoding.

Beyond that, the only other need is the `assertFalse` import. The test logs in by SMS with a random number, as the cancelling test does, so it does not depend on another test's account. What I still have to check is that the account server keeps two codes open at once; that is probably so, since the codes belong to different devices, and the new test fails plainly if it is not.

@@ -15,6 +15,7 @@
 import com.renvozo.library.account.open.AccountSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,19 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
+    /** What the other device reads when it polls for its code: the status and, once authorized, the token. */
+    private fun qrStatus(qrCode: String): com.google.gson.JsonObject =
+        otherDevice("account/qr/status.json", "qr_code=$qrCode")["response"].asJsonObject
+
+    /** Confirms the code on the open authorization page, accepts the policy and waits for the page to close. */
+    private fun confirm(host: Host) {
+        assertTrue(host.tap("btn_auth_login"))
+        host.settle(1000)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.settle(3000)
+        assertTrue(host.waitFor { host.top() !is AccountQrCodeAuthLoginActivity })
+    }
+
     private fun scan(host: Host, qrCode: String) {
         host.top().startActivity(Intent(host.app(), AccountQrCodeAuthLoginActivity::class.java).putExtra("data", qrCode))
         host.settle(3000)
@@ -79,11 +93,7 @@
         assertEquals(1, otherDevice("account/qr/status.json", "qr_code=$qr")["response"].asJsonObject["status"].asInt)
 
         // confirm goes through the policy gate first
-        assertTrue(host.tap("btn_auth_login"))
-        host.settle(1000)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        host.settle(3000)
-        assertTrue(host.waitFor { host.top() !is AccountQrCodeAuthLoginActivity })
+        confirm(host)
         // Exactly one event, code 1, is expected for the confirmed authorization. The server
         // status then becomes 3 and carries an access_token for the other device.
         assertEquals(listOf(1), events)
@@ -97,6 +107,33 @@
         // The rejected second scan appends code 3, so the list holds both outcomes in order.
         assertEquals(listOf(1, 3), events)
         assertEquals("The QR code has expired, please scan again", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun authorizingOneDeviceLeavesAnotherDevicesCodeWaiting() {
+        val host = Host(File("target/test-shots")).home()
+        host.loginBySms("1360" + (1000000 + java.util.Random().nextInt(8999999)))
+        // Both codes exist before the first scan, so each step could reach the wrong one.
+        val (scanned, waiting) = listOf("Laptop", "Kiosk").map {
+            otherDevice("account/qr/create.json", "client_name=$it")["response"].asJsonObject["qr_code"].asString
+        }
+        val untouched = qrStatus(waiting)["status"].asInt
+
+        scan(host, scanned)
+        assertTrue(host.screen(), host.waitFor { host.screen().contains("Laptop") })
+        assertEquals(1, qrStatus(scanned)["status"].asInt)
+        assertEquals(untouched, qrStatus(waiting)["status"].asInt)
+
+        confirm(host)
+        assertEquals(3, qrStatus(scanned)["status"].asInt)
+        val other = qrStatus(waiting)
+        assertEquals(untouched, other["status"].asInt)
+        assertFalse(other.has("access_token"))
+
+        // the waiting code is still good: scanning it opens the page for its own device
+        scan(host, waiting)
+        assertTrue(host.screen(), host.waitFor { host.screen().contains("Kiosk") })
+        assertEquals(1, qrStatus(waiting)["status"].asInt)
     }
 
     @Test
